When the activity holding a slide layout is recreated, for example on rotation, any side that was open is lost. The new layout comes up with nothing open and the open mode forgotten, so the user's side panel just vanishes and listeners are never told. The layout should remember which side was open when its state is saved and open that same side again once it is restored. This should also work when the slide handler is set in code after the state comes back, rather than from the slideHandler attribute.

Today the layout keeps its open state in two plain fields, currSlideMode and opened. They change only through open(), close() and the handler's callbacks onOpened and onClosed. Nothing writes them into the view's saved state. When the framework tears the hierarchy down and builds it again, the fresh SlideSupportLayout starts with currSlideMode null and opened false. The side the user had open is closed without any animation or callback. Since every user-facing state of this layout is "which side is open", that is the one thing it most needs to survive a configuration change.

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that chains the FrameLayout state. I prefer that to leaving the job to every activity, which would have to ask getCurrSlideMode and isOpened in its own save method and call open again later. The layout already owns these fields. Doing it here also means it works wherever the layout is used. The usual framework rule applies: the layout needs an id for its state to be saved at all.

What gets saved is the open mode, and only when opened is true. While a side is sliding, currSlideMode is already set but opened may not be, and a side that is closing still has opened true. So I save only a side that has actually finished opening. A side caught mid-opening is simply not restored, which is the conservative choice. The saved value is null when nothing is open.

SlideMode lives in the same package and is used through constants such as LeftToRight and RightToLeft, so it is probably an enum. I write it to the parcel as its name and read it back with valueOf, with a null string standing for "nothing open". Storing the name rather than the ordinal keeps a saved state readable even if the constants are reordered later.

Restoring cannot call open() right away. In onRestoreInstanceState the children may not be laid out yet, and the handler animates views that need their real size and position. So the restored mode goes into a new field, pendingSlideMode, and is opened from a Runnable posted to the layout. That runs after the current layout pass.

The second edge case is the handler itself. The XML constructor sets it from the slideHandler attribute, so it exists by the time state is restored. A layout built with the single-argument constructor, or one whose handler is set in code, may get its state back before setSlideHandle is called. Calling open() then would hit a null slideHandle. So one private helper posts the open only when both a pending mode and a handler exist. It is called from onRestoreInstanceState and again at the end of setSlideHandle. Whichever comes second does the work.

The posted Runnable clears pendingSlideMode before acting. A second post, say from setSlideHandle being called twice, then finds nothing to do. The Runnable also checks that no side has been opened in the meantime, with opened false and currSlideMode null. If code opened a side between the restore and the posted run, that choice wins and the restored mode is dropped, rather than stacking a second open on top of it. Reopening goes through the normal open() path. The handler animates the side in, onOpened sets opened, and the listener passed to setSlideListener is told just as for a user-driven open.

For example, with a left side open (currSlideMode LeftToRight, opened true) and the device rotated: today the new layout has currSlideMode null and opened false, and onInterceptTouchEvent treats every touch as normal because opened is false. With the change, the saved state carries LeftToRight. After restore, pendingSlideMode is LeftToRight and the posted open(LeftToRight) slides the side back in. isOpened returns true once the handler calls onOpened. If instead nothing was open, the saved mode is null, pendingSlideMode stays null, and nothing is posted, exactly as today.

The rest of the class's behaviour stays the same. open, close, the touch-outside handling and the listener calls are untouched. Callers that open and close directly, as the existing test does, see no difference. The only change they could notice is that a recreated layout may open a side by itself shortly after restore. The class comment should say that the open side is kept across state saves, since that is now part of the contract.

A test should open a side and wait for onOpened, then call onSaveInstanceState and check that the returned state gives back that mode. It should then restore that state into a new layout with the same attrs, run the main looper, and assert isOpened and getCurrSlideMode. A second case should restore into a layout without a handler. It should check that nothing opens until setSlideHandle is called, and that the side opens once it is. A third should check that a closed layout restores as closed.

The only new imports are Parcel and Parcelable. BaseSavedState is a nested class of View, so it is inherited through FrameLayout and can be named directly. The SavedState class needs the usual public static CREATOR so the framework can rebuild it from the parcel.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -13,13 +15,15 @@
  * A layout holding a content view and side views that slide in over it. Its handler (attribute
  * slideHandler: a handler class of com.rendaza.library.slide.animation, or a full class name) is
  * made with the layout's own attributes and animates the sides; a touch outside the open side
- * closes it.
+ * closes it. The open side is kept in the layout's saved state and opened again after a restore,
+ * once a handler is set and the layout has been laid out.
  */
 public class SlideSupportLayout extends FrameLayout implements SlideHandle.SlideHandleListener {
     private SlideHandle slideHandle;
     private SlideHandle.SlideHandleListener listener;
     private SlideMode currSlideMode;
     private boolean opened;
+    private SlideMode pendingSlideMode;
 
     public SlideSupportLayout(Context context) {
         super(context);
@@ -44,6 +48,7 @@
     public void setSlideHandle(SlideHandle slideHandle) {
         this.slideHandle = slideHandle;
         slideHandle.setSlideHandleListener(this);
+        openPending();
     }
 
     /** Told when a side has opened or closed. */
@@ -95,4 +100,72 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.slideMode = opened ? currSlideMode : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSlideMode = savedState.slideMode;
+        openPending();
+    }
+
+    /** Opens the side restored from a saved state once a handler is set and the layout is laid out. */
+    private void openPending() {
+        if (pendingSlideMode == null || slideHandle == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SlideMode mode = pendingSlideMode;
+                pendingSlideMode = null;
+                if (mode != null && slideHandle != null && !opened && currSlideMode == null) {
+                    open(mode);
+                }
+            }
+        });
+    }
+
+    static class SavedState extends BaseSavedState {
+        SlideMode slideMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            slideMode = name != null ? SlideMode.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(slideMode != null ? slideMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
